The GPS polling observer updates the cache and schedules the next poll from inside the request future's callback. That callback runs on whichever thread completes the request, not on the handler's thread where availability changes are handled. A response can therefore pass the "still current" check just as the gps permission is withdrawn. It then refills the cache and restarts polling after the permission is gone. All polling state and cache updates should happen on the handler's thread, so that withdrawing the permission reliably stops polling and leaves the cache empty.

The observer keeps one piece of mutable state, `mPendingPollingTask`, and it also writes to `mGpsDataCache`. Three paths touch them. `onRpcAvailable` and `onRpcNotAvailable` call `startTimer` and `cancelTimer`. The polling task runs from `mHandler.postDelayed`. The two `FutureCallback` methods read the field, update or clear the cache, and call `startTimer` again. The polling task itself runs on the handler's thread. The callbacks do not: `Futures.addCallback(future, callback)` is called without an executor, so Guava runs the callback on the thread that completes the future, or inline if it is already done. `getCurrentGps` probably completes from some connection or response thread rather than the handler's looper.

Here is the failure. A response arrives on a worker thread W. In `onSuccess`, W reads `mPendingPollingTask`, finds the same task and passes the identity check. At about the same moment the permission controller calls `onRpcNotAvailable("GetVehicleData", {"gps"})` on the handler thread. That sets the field to absent, removes the callbacks and clears the cache. W then continues: `updateGpsData(result)` puts a fix back into the cache. Then `startTimer()` stores a fresh task and posts it, so polling resumes every 1000 ms even though gps is no longer permitted. The field is not volatile and nothing is synchronized, so W may not even see the cleared field. The comment in `onRpcNotAvailable` says no late response refills the cache, and that promise only holds if everything runs on one thread.

The fix is to move the callback's work onto the handler's thread. Then the identity check, the cache write and the rescheduling are all ordered with respect to `cancelTimer`. Guava already supports this through the three-argument `Futures.addCallback(future, callback, executor)`. I will keep an `Executor` whose `execute` simply calls `mHandler.post(command)`, and pass it there. The callback bodies stay exactly as they are: the same identity check, the same `clearCache` on failure, and the same `updateGpsData(result)` with a possibly null result. Only the thread they run on changes.

I considered making `mPendingPollingTask` volatile or guarding everything with a lock. Volatile only fixes visibility. The check-then-act in the callback would still race with `onRpcNotAvailable`. A lock would have to cover `cancelTimer`, the cache clear, the callbacks and `startTimer`. That spreads locking through a class that is otherwise built around a single handler. Confining everything to the handler matches how the polling task is already scheduled. Handling the callback inside the polling task's own `run` is not possible, because the response arrives later.

This assumes the availability callbacks are delivered on the same thread as `mHandler`. The factory hands the observer its own `mHandler`, and the controller most likely notifies observers on that looper, but that still has to be checked. If it turned out otherwise, the same executor idea would have to be applied to the notification methods too. I will state the assumption in the field comment so the invariant is written down.

On ordering: once posted, the callback runs after any messages already queued on the handler. If `onRpcNotAvailable` runs first, the field is absent when the posted callback runs, so it returns without touching the cache or rescheduling. That is exactly the intended outcome. `cancelTimer` only removes the polling task from the queue, not the posted callback runnable, but the identity check makes that callback inert. If the handler's looper has quit, `post` returns false and the callback is dropped. That is harmless, since nothing can run on that handler anymore anyway.

For the example above under the new code: W completes the future, and the executor posts the callback. `onRpcNotAvailable` runs on the handler thread, and the cache is cleared with the field absent. The posted callback then runs, sees `orNull()` return null, which is not `pollingTask`, and returns. The cache stays empty and no new task is posted. In the normal case, a poll returning a fix with gps still permitted, the callback runs a little later on the handler and updates the cache. It then posts the next run 1000 ms out, as before. The one-interval spacing after each response is unchanged apart from the queue hop.

The changes are the new `java.util.concurrent.Executor` import, the executor field and its construction, the extra argument to `addCallback`, and comments. The class header and the `createPollingTask` comment should say that responses are handled on the handler's thread. The field comment should say that `mPendingPollingTask` is only touched there. No public or package-visible name changes. `createPollingTask`, `setPendingPollingTask` and the constructor keep their signatures, so the factory and the existing test keep compiling.

The existing test builds a task with `createPollingTask`, marks it current with `setPendingPollingTask`, and calls `onRpcNotAvailable`. It still gets a cleared cache and a `removeCallbacks` call. A new test should complete the future off the handler's thread and assert that nothing reaches the cache until the handler runs the posted callback. A second test should complete the future, call `onRpcNotAvailable` before the handler drains, then drain, and assert that the cache stays empty and no further polling task is posted. With a mocked `Handler`, the test needs `post` to capture the runnable so it can be run explicitly.

@@ -2,8 +2,10 @@
  * Keeps a GPS data cache filled by polling the vehicle for as long as the gps parameter of
  * GetVehicleData is permitted. When that permission appears, a delayed task is posted on the
  * handler; each run asks the request client for the current GPS, writes the result to the cache
- * (or clears the cache on failure), and then posts the next run. mPendingPollingTask holds the
- * single task that counts as current, and callbacks compare themselves with it by identity, so
+ * (or clears the cache on failure), and then posts the next run. The response callbacks are
+ * delivered through the handler as well, so mPendingPollingTask and the cache are only touched on
+ * the handler's thread, never on whichever thread completes the request. mPendingPollingTask holds
+ * the single task that counts as current, and callbacks compare themselves with it by identity, so
  * restarting or cancelling makes older tasks inert. When the permission is withdrawn, the pending
  * task is removed and the cache is emptied.
  */
@@ -24,6 +26,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public class PollBasedLocationPermissionObserver implements SdlPermissionObserver {
     @VisibleForTesting
@@ -49,8 +52,15 @@
     private final SdlGpsDataCache mGpsDataCache;
     private final Handler mHandler;
     /**
+     * Posts future callbacks to mHandler, so responses are handled on the same thread as the
+     * polling tasks and, presumably, the availability notifications, instead of on the thread that
+     * completes the request.
+     */
+    private final Executor mHandlerExecutor;
+    /**
      * Absent while not polling; otherwise it is the task that is either posted or waiting for its
-     * response, and it acts as the token that callbacks check before touching the cache.
+     * response, and it acts as the token that callbacks check before touching the cache. Only read
+     * and written on the handler's thread.
      */
     private Optional<Runnable> mPendingPollingTask;
 
@@ -59,6 +69,12 @@
         mRequestClient = Preconditions.checkNotNull(requestClient);
         mGpsDataCache = Preconditions.checkNotNull(gpsDataCache);
         mHandler = Preconditions.checkNotNull(handler);
+        mHandlerExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mHandler.post(command);
+            }
+        };
         mPendingPollingTask = Optional.absent();
     }
 
@@ -96,8 +112,10 @@
     @VisibleForTesting
     Runnable createPollingTask() {
         // Each run sends one request, and the next poll is scheduled only from its callback. Polls
-        // are therefore spaced one interval after each response and never overlap. A response
-        // that comes after polling stopped or restarted is dropped.
+        // are therefore spaced one interval after each response and never overlap. The callback
+        // is posted to the handler, so the identity check, the cache update and the rescheduling
+        // cannot interleave with cancelTimer. A response that comes after polling stopped or
+        // restarted is dropped.
         return new Runnable() {
             @Override
             public void run() {
@@ -124,7 +142,7 @@
                         mGpsDataCache.updateGpsData(result);
                         startTimer();
                     }
-                });
+                }, mHandlerExecutor);
             }
         };
     }
